Renaming an outbound address set silently blanks that name in every condition set that refers to it. The user gets no warning, and each affected condition set has to be found and filled in again by hand.

When a rename affects condition sets, say how many refer to the old name and let the user choose: carry the new name into them, clear them as happens today, or cancel with nothing changed. Renames that affect no condition set should go through without a question, as should saving an unchanged name. Condition sets with a blank reference must never be picked up by a rename.

The trouble sits in the rename branch of commitValues. Once the set has its new name in outAddressSetTable, a loop walks condSetTable, compares column 5 of each row with the old name, and writes an empty string wherever they match and the name has really changed. Nothing in that loop tells the user, so a rename made for tidiness quietly detaches the set from the conditions that use it.

Take three condition sets whose column 5 holds "Lan", "Wan" and "Lan", and rename "Lan" to "Office". Under the present lines the column ends up as "", "Wan", "". The address set still exists under its new name, but two condition sets no longer name any set, and the only trace is the general fileChanged flag, which is set for every successful commitValues anyway.

The smallest fix would be to write nameRow[0] instead of the empty string. I am wary of doing only that. The clearing is plainly deliberate, since the code comments on it and guards it against an unchanged name, and someone who renames a set in order to give it a different purpose may well want the old conditions detached. Replacing one silent outcome with another silent outcome would only move the surprise.

So I ask. If at least one condition set refers to the old name, a question states the count and both names and offers three buttons: use the new name, clear the reference, or cancel. Using the new name is the preselected button, because I expect that to be what most renames mean. With the example above, choosing it gives "Office", "Wan", "Office", and choosing to clear gives exactly what happens today.

The position of the question matters more than its wording. It has to come after the old name is known and before the loop that writes the new name into outAddressSetTable. At that point neither table has been touched, so a cancel can simply return false. If I asked where the clearing happens now, the address set would already carry its new name, and cancelling would mean undoing a write.

Returning false is how commitValues refuses, and the base dialog probably keeps the form open in that case, so the user can correct the name or leave. The return also comes well before fileChanged is set, so a cancelled rename does not mark the file as modified. Closing the question through its window button gives JOptionPane.CLOSED_OPTION, and I map that to cancel too, since a dismissed question should not be read as consent to either change.

I use showOptionDialog with my own button texts and not a yes, no and cancel box. "No" would be ambiguous here: it could mean do not rename, or do not carry the name over. The option dialog returns the index of the pressed button, so I let the constants for the outcomes double as the positions in the button array. The array is filled through those same constants, which keeps label and meaning together if someone reorders them later.

Counting and replacing both need the same test, so it goes into one small method that both share. It keeps what the present condition does, namely the null check on the column and the exact, case-sensitive comparison. That also settles a change of case only: renaming "Lan" to "LAN" counts as a real change today and blanks the references, and with the new lines it raises the question and can carry "LAN" across.

One case turns from harmless to harmful if I only swap the written value. Suppose a loaded file contains an address set with an empty name, and the user renames it to "Office" to repair it. Today every condition set with a blank column 5 matches the old name and gets an empty string written over an empty string, so nothing visible happens. With the new name written instead, three condition sets holding "", "" and "Wan" would become "Office", "Office" and "Wan", attaching a set to conditions that never named one. The shared test therefore treats an empty reference as no reference at all, the count is zero, and no question appears.

The condition table becomes a field filled in the constructor next to outAddressSetTable, because several methods now need it and passing it through each of them adds nothing. This is set before either addContents call, so it is ready by the time the user can confirm. The two tables are then obtained in the same place and in the same way. The literal 5 appears twice in the old loop, and I give it a name now that reading and writing happen in different methods.

Only the rename branch changes its behaviour. OutboundAddressSetsPanel opens this dialog with -1 for a new set and with a row index for an existing one, and both calls keep compiling as they are because the constructor signature is untouched. Adding a set never reaches the question, and neither does a rename to the identical name, since the comparison with oldColName guards both the question and the replacement.

I leave the rule that only the first matching address set is renamed. If two sets ever shared exactly the same name, carrying the references over would move all of them to the one that was renamed, as a condition set holds only a name and cannot say which it meant. That ambiguity exists in the data already, and the user can still choose to clear. One thing I still have to check is whether an open view of the condition sets redraws after the write, but it goes through the same setValueAt on the same kind of table as the blanking does, so it should probably behave no differently.

For tests, the pair that counts and replaces is the part worth pinning down. Against a condition table holding "Lan", "Wan", null, "" and "Lan", counting "Lan" should give 2, counting "lan" should give 0 and counting the empty string should give 0. Replacing "Lan" with "Office" should change the first and last rows and leave the middle three alone, and replacing it with an empty string should blank the same two rows.

By hand I would then go through the three buttons and the window close. After a cancel, the address set must still have its old name, both references must still read "Lan", and fileChanged must not have been switched on by the attempt. I would also rename a set that no condition uses and confirm an unchanged name, to see that neither brings up the question. The singular form of the message deserves a look with exactly one reference, since it is worded separately.

@@ -3,8 +3,9 @@
  * XMLTable and the on-screen JTable in step. The constructor stores the caller's table, list and
  * panel, then asks the base dialog for add mode (1) or modify mode (2) and shows it.
  * getContentPanel builds the single-name form, and commitValues validates the entered name and
- * applies the change. It then clears condition-set references to a renamed set, re-sorts both
- * tables the same way, reselects the set and flags the file as changed.
+ * applies the change. When condition sets refer to a renamed set, the user chooses whether they
+ * take the new name or are cleared, or cancels the rename. Both tables are then re-sorted the
+ * same way, the set is reselected and the file is flagged as changed.
  */
 import java.util.Vector;
 
@@ -24,6 +25,16 @@
   private JScrollPane           myPane;
   private XMLTableList          tables;
   private OutboundAddressSetsPanel outAddressSetsPanel;
+  private XMLTable              condSetTable;
+
+  // Column of a condition set that holds the name of the address set it refers to.
+  private static final int      COND_ADDRESS_SET_COL = 5;
+
+  // What happens to the condition sets that refer to a renamed set. The values are also the
+  // button positions in the question put to the user.
+  private static final int      REFS_FOLLOW = 0;
+  private static final int      REFS_CLEAR = 1;
+  private static final int      REFS_CANCEL = 2;
 
   EditOutboundAddressSetDialog (JFrame parent, int selectedRow,
                                JTable outAddressSetsList, XMLTableList tl,
@@ -36,6 +47,7 @@
 
     tables = tl;
     outAddressSetTable = tables.GetTable (TQOSGlobals.OUTBOUND_ADDRESS_SET_TABLE);
+    condSetTable = tables.GetTable (TQOSGlobals.CONDITION_SET_TABLE);
     // A selectedRow of -1 means nothing was selected, so the dialog opens in add mode; any other
     // row opens it in modify mode.
     if (row == -1)
@@ -55,7 +67,7 @@
 
   protected boolean commitValues ()
   {
-      XMLTable condSetTable = tables.GetTable (TQOSGlobals.CONDITION_SET_TABLE);
+      int       refAction = REFS_FOLLOW;
       String    tableRow[] = new String[2];
       String    nameRow[] = new String[1];
       String    data[][] = null;
@@ -111,6 +123,17 @@
           // The old name is read again from the JTable's current selection, not from the stored
           // row.
           oldColName = (String) outAddressSetsJTable.getValueAt (outAddressSetsJTable.getSelectedRow (),0);
+
+          // The user decides about the referring condition sets before anything is written, so
+          // cancelling leaves every table as it was.
+          if (nameRow[0].compareTo (oldColName) != 0)
+          {
+            int refCount = countReferences (oldColName);
+            if (refCount > 0)
+              refAction = askReferenceAction (oldColName, nameRow[0], refCount);
+            if (refAction == REFS_CANCEL)
+              return false;
+          }
 
           // Only the first row whose name matches is renamed.
           for (rowNum = 0; rowNum < outAddressSetTable.getRowCount (); rowNum ++)
@@ -123,18 +146,10 @@
             }
           }
 
-          // clear references to the renamed set in the condition sets
-          for (rowNum = 0; rowNum < condSetTable.getRowCount (); rowNum ++)
-          {
-            // Column 5 of a condition set holds the name of the address set it refers to; it is
-            // blanked only when the name really changed.
-            String cond[] = condSetTable.GetRow (rowNum);
-            tablename = cond [5];
-
-            if (tablename != null)
-              if (tablename.compareTo (oldColName) == 0 && nameRow[0].compareTo (oldColName) != 0)
-                condSetTable.setValueAt ("", rowNum, 5);
-          }
+          // Condition sets are touched only when the name really changed; those that refer to the
+          // old name take the new one or are blanked, as the user chose.
+          if (nameRow[0].compareTo (oldColName) != 0)
+            replaceReferences (oldColName, refAction == REFS_FOLLOW ? nameRow[0] : "");
         }
 
       }
@@ -180,4 +195,53 @@
       outAddressSetsPanel.takeControl();
       return true;
   }
+
+  // Tells whether a condition set refers to the named address set. A blank reference never
+  // counts, so renaming a set with an empty name cannot claim condition sets that refer to none.
+  private boolean refersTo (int condRow, String setName)
+  {
+    String reference = condSetTable.GetRow (condRow) [COND_ADDRESS_SET_COL];
+
+    return reference != null && reference.length () > 0 && reference.compareTo (setName) == 0;
+  }
+
+  private int countReferences (String setName)
+  {
+    int count = 0;
+
+    for (int i = 0; i < condSetTable.getRowCount (); i++)
+      if (refersTo (i, setName))
+        count++;
+    return count;
+  }
+
+  private void replaceReferences (String oldName, String newReference)
+  {
+    for (int i = 0; i < condSetTable.getRowCount (); i++)
+      if (refersTo (i, oldName))
+        condSetTable.setValueAt (newReference, i, COND_ADDRESS_SET_COL);
+  }
+
+  // Asks what to do with the condition sets that refer to a set about to be renamed and returns
+  // one of the REFS_ values.
+  private int askReferenceAction (String oldName, String newName, int count)
+  {
+    String options[] = new String[3];
+    options[REFS_FOLLOW] = "Use new name";
+    options[REFS_CLEAR] = "Clear reference";
+    options[REFS_CANCEL] = "Cancel";
+
+    String subject = count == 1 ? "1 condition set refers" : count + " condition sets refer";
+    String message = subject + " to address set \"" + oldName + "\".\n"
+                     + "Use the new name \"" + newName + "\" there, or clear the reference?";
+
+    int choice = JOptionPane.showOptionDialog (this, message, "Rename address set",
+                                               JOptionPane.DEFAULT_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE,
+                                               null, options, options[REFS_FOLLOW]);
+    // Closing the question without pressing a button counts as cancelling.
+    if (choice == JOptionPane.CLOSED_OPTION)
+      return REFS_CANCEL;
+    return choice;
+  }
 }
